The equality and hashing code of the live-channel record is hard to read. equals nests its whole body under an `if (this != other)`, writes long comparisons as negated `==`, and compares strings through a Kotlin runtime helper. hashCode packs half the fields into bracketed one-liners and folds longs by hand. I want both methods written in plain, current Java idioms so each field's part is obvious at a glance. Behaviour must not change: the same channels compare equal, every channel keeps exactly the same hash value, and construction still rejects a null name or searchName.

The class holds ten fields and is mainly its constructor, toString, hashCode and equals. Callers read the public fields directly: the stream id for favourites and history, the icon and name for rendering, the epg id for schedule lookups. Probably some of them also put entities in sets, diff lists or compare them for state changes, so the two methods at the core of value equality need to stay exactly right while they become readable.

Today hashCode builds its result in five statements, three of which bracket two or three fields together, for example `((result + h) * 31 + archiveDays) * 31`, and it ends by adding `searchName.hashCode()` to a result that was already multiplied by 31. The longs are folded by hand with `(int) (streamId ^ streamId >>> 32)`, and each nullable string is handled by an inline ternary, one of which is written the other way round from its neighbours (`epgChannelId != null ? ... : 0`). Nothing is wrong with the value, but to check that all ten fields are present and in order, I have to count brackets.

equals has a different problem. Its whole body sits inside `if (this != other)`, with the same-reference shortcut being the `return true` at the very bottom, so the fast path is the last thing I read. The long comparisons are written as `!(this.streamId == channel.streamId)` and `!(added == channel.added)`, which is just `!=` with extra noise. The strings go through `Intrinsics.areEqual`, a Kotlin runtime helper that does a null-tolerant equals, which is exactly what the standard library's `Objects.equals` provides.

My plan for hashCode is the textbook step form: start from `Long.hashCode(streamId)`, then for each following field do `result = 31 * result + fieldHash`, in declaration order, and return the result. `Long.hashCode(long)` is specified as `(int) (value ^ (value >>> 32))`, the same fold the current line writes out, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, the same as the ternaries. name and searchName keep their direct `.hashCode()` calls, because the constructor's `checkNotNullParameter` guarantees they are never null.

I have to convince myself that the values are identical, not just similar. The current expression expands to the polynomial h(streamId)·31⁹ + number·31⁸ + … + position·31 + h(searchName), all in wrapping int arithmetic. The step form yields exactly the same polynomial: the first field is multiplied by 31 nine times by the time the tenth is added, and the last term is added without a further multiply. Since int overflow is addition and multiplication modulo 2³², the order of wrapping does not matter. As a spot check take streamId 5, number 1 and name "A" (hash 65). The current first statement gives ((5·31 + 1)·31 + 65)·31, that is 4901·31. The new lines give 5, then 156, then 4901, and the next step multiplies by 31 before adding icon's hash, which is the same 4901·31 plus that hash. For streamId (1L << 32) | 1 both forms fold to 1 ^ 1 = 0, which the comment already mentions, so that example stays true and only the wording about how the fold is done moves to `Long.hashCode`.

I considered `Objects.hash(...)` because it is the shortest modern idiom, but it seeds with 1 and boxes every argument into an array. The seed adds a constant 31¹⁰ (wrapped to int) to every hash, so every channel's hash would shift. Nothing should persist these values, but the task asks for the exact same hashes, and the boxing of two longs and three ints on every call is a real cost for a list of channels that may be hashed often. The explicit step form keeps the values and avoids the allocation.

For equals I turn the nesting inside out: return true at once when `this == other`, return false when `other` is not a `LiveChannelEntity`, cast, then return one conjunction of the ten comparisons in declaration order. `&&` short-circuits left to right, so the first differing field still ends the comparison, and the existing comment about the first difference returning false remains accurate with a small rewording. Primitives use `==`. The five nullable-or-not strings use `Objects.equals`. I keep `Objects.equals` for name and searchName as well, rather than `name.equals(...)`, so all strings are compared in one uniform way and the line reads the same as the old helper calls did.

Take two channels that are identical except that one has icon null and the other icon "x". Today the streamId, number and name checks pass, `Intrinsics.areEqual(null, "x")` is false, and the method returns false there. With the new lines the conjunction reaches `Objects.equals(icon, channel.icon)`, which is false, and the later fields are not evaluated. If both icons are null, both versions treat them as equal and carry on, so the hash contract (null contributes 0 on both sides) still holds.

The instanceof check still rejects null and other types, and the cast is unchanged. The class is final, so there is no subclass symmetry question that the instanceof test would raise. A channel compared with itself returns true before any field is touched, as before.

The constructor keeps `Intrinsics.checkNotNullParameter` for name and searchName. Swapping it for `Objects.requireNonNull` would look like the same cleanup, but the exception type and message would change, and the constructor's doc comment promises that it throws, so callers or tests may depend on what it throws. That means the `kotlin.jvm.internal.Intrinsics` import stays. The only new import is `java.util.Objects`. `Long.hashCode(long)` lives in `java.lang` and needs none.

toString is left alone. It already lists the fields in order and gains nothing from this cleanup. The class header comment still describes the class correctly, and the comments inside both methods are reworded so they name `Long.hashCode`, `Objects.hashCode` and `Objects.equals` instead of the hand fold and the Kotlin helper.

A test should pin down that the hash is unchanged. The simplest way is to compute the expected value with the old bracketed formula inside the test for a few fixed channels: all-null optional fields, all set, negative and very large longs such as Long.MIN_VALUE for added, and the (1L << 32) | 1 streamId. The test should also assert equality of two separately built but identical channels, inequality for a change in each single field in turn, including null against non-null for icon, categoryId and epgChannelId, and that equal channels share a hash.

No caller can tell the difference. Field names, the constructor signature, the results of equals and hashCode, and the exceptions thrown all stay as they are. Only the way the two methods are written changes.

@@ -4,6 +4,7 @@
  */
 package app.catalog.db;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChannelEntity {
@@ -64,75 +65,50 @@
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XOR of its high and low halves, so a streamId of (1L <<
-        // 32) | 1 contributes 1 ^ 1 = 0. Fields are mixed in declaration order with the usual
-        // multiply-by-31 step.
-        int result = (((int) (streamId ^ streamId >>> 32) * 31 + number) * 31 + name.hashCode()) * 31;
-        // A null icon, categoryId or epgChannelId contributes 0, which matches equals treating two
-        // nulls as equal.
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        result = ((result + (epgChannelId != null ? epgChannelId.hashCode() : 0)) * 31 + archiveDays) * 31;
-        result = ((result + (int) (added ^ added >>> 32)) * 31 + position) * 31;
+        // Fields are mixed in declaration order with the usual multiply-by-31 step. Each long goes
+        // through Long.hashCode, which XORs its high and low halves, so a streamId of (1L << 32) | 1
+        // contributes 1 ^ 1 = 0.
+        int result = Long.hashCode(streamId);
+        result = 31 * result + number;
+        result = 31 * result + name.hashCode();
+        // A null icon, categoryId or epgChannelId contributes 0 through Objects.hashCode, which
+        // matches equals treating two nulls as equal.
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(categoryId);
+        result = 31 * result + Objects.hashCode(epgChannelId);
+        result = 31 * result + archiveDays;
+        result = 31 * result + Long.hashCode(added);
+        result = 31 * result + position;
+        result = 31 * result + searchName.hashCode();
         // All ten fields feed the hash, the same set equals compares, so equal channels always
         // share a hash.
-        return searchName.hashCode() + result;
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise every field is compared in
-        // declaration order, and the first difference returns false.
-        if (this != other) {
-            if (!(other instanceof LiveChannelEntity)) {
-                return false;
-            }
-            LiveChannelEntity channel = (LiveChannelEntity) other;
-            // Longs and ints use ==, while strings go through Intrinsics.areEqual, which tolerates
-            // null, so two null icons compare equal.
-            if (!(this.streamId == channel.streamId)) {
-                return false;
-            }
-
-            if (this.number != channel.number) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(name, channel.name)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(icon, channel.icon)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(categoryId, channel.categoryId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(epgChannelId, channel.epgChannelId)) {
-                return false;
-            }
-
-            if (archiveDays != channel.archiveDays) {
-                return false;
-            }
-
-            if (!(added == channel.added)) {
-                return false;
-            }
-
-            if (position != channel.position) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(searchName, channel.searchName)) {
-                return false;
-            }
-
+        // declaration order, and the first difference ends the comparison with false.
+        if (this == other) {
             return true;
         }
 
-        return true;
+        if (!(other instanceof LiveChannelEntity)) {
+            return false;
+        }
+
+        LiveChannelEntity channel = (LiveChannelEntity) other;
+        // Longs and ints use ==, while strings go through Objects.equals, which tolerates null, so
+        // two null icons compare equal.
+        return streamId == channel.streamId
+                && number == channel.number
+                && Objects.equals(name, channel.name)
+                && Objects.equals(icon, channel.icon)
+                && Objects.equals(categoryId, channel.categoryId)
+                && Objects.equals(epgChannelId, channel.epgChannelId)
+                && archiveDays == channel.archiveDays
+                && added == channel.added
+                && position == channel.position
+                && Objects.equals(searchName, channel.searchName);
     }
 }
